The accessors for the comment count and the vote count each carry their own copy of the slow-call check: the same 10 ms limit, three near-identical tests and three hand-typed log messages around a single field read or write. The one line that matters is hard to spot, and any change to the limit or message has to be repeated without a slip. Please have these four accessors share one definition of that check. Returned values, the 10 ms limit, the order of the checks and the log text should stay as they are. The other accessors are out of scope.

The four accessors for the two counts do very little real work. The getters pick between the stored text and "0", and the setters assign one field. Each of them then spends eleven lines deciding whether to log: it captures an elapsed time for the inner timer, declares a limit of 10, and tests the inner, middle and outer start times in that order, writing an HBB_LOG info line for each one that reaches the limit.

The cause of the clutter is that the rule has no home of its own. Within one accessor the three tests differ only in which start time they use and in the inner one testing an elapsed time captured just beforehand, and between accessors they differ only in the class and method name typed into the message. The method name appears twice in every message, so each accessor spells it six times inside string literals. A wrong name in one of those literals compiles without complaint and sends whoever reads the log to the wrong method.

I want one private static method that handles a single timer: given the owning class, the method name and a start time, it tests the age of that start time against the limit and writes the line if needed. Each accessor then calls it three times, with the inner, middle and outer start. It sits in the outer class, and because it is static the nested vote class can call it directly, without an instance of the enclosing topic.

The obvious alternative is one method that takes all three start times and does everything in a single call. That saves two lines per accessor, but its signature has three adjacent long parameters, and swapping two of them is a mistake the compiler cannot catch. With one start per call, the order inner, middle, outer stays readable where it matters, and the shared method has only one condition in it.

For the class label I prefer to pass the class itself and use getName over passing another literal. For a nested class getName returns the binary name, with the $ separator, which is exactly the form the vote count messages already spell out. The label does then follow the class name at run time instead of a fixed string. If some build step changes class names the label changes with them, so that still has to be checked, but from the source as it stands the text is character for character the same.

The timing semantics need some care. Today the inner elapsed time is captured straight after the field access, while the middle and outer tests read the clock when they are reached. In the shared method every test reads the clock on entry, and the inner call is the first statement after the field access, so that reading happens at effectively the same moment. The middle and outer tests still include whatever the earlier checks and logging cost. The logged figure also keeps its own fresh clock read, so it can still be larger than the value that passed the test.

Take setCommentCount with an outer start of 999, middle and inner starts of 1000, and a clock that reads 1009 throughout. The present lines compute 9 for inner and middle, which is below 10, and 10 for outer, which meets the >= test, so exactly one line appears, ending in 10ms】. With the shared method the first two calls get 9 and stay silent, and the third gets 10 and writes the same line. If the clock reads 1012 instead, both forms write three lines, with 12, 12 and 13.

The values returned do not move either. A null or empty comment count still gives "0" and "15" still gives "15", because the line with TextUtils.isEmpty stays as it is and runs before any check. The same holds for the vote count. The label and message are built only inside the branch that logs, so a fast call does no string work, just as now. The contract method showHotTopicView takes a list of these topic objects, and since no public signature changes it compiles and behaves as before.

The comments near these places remain accurate: the getters' examples describe the default and not the timing. The shared method does need a short comment of its own, saying that the clock is read a second time for the logged figure and that a nested class is labelled with its $ separator. Neither point is obvious from the code, and both are easy to lose in a later tidy-up.

A test should pin down the message text for one accessor of each class, since the label is the part now computed instead of typed. It should also cover the boundary, with an age of 9 silent and an age of 10 logged, and the "0" default for null and empty counts. Log and TextUtils are platform classes, so such a test needs a device or a substitute for them, and exact boundary values need control over the clock. I leave the remaining accessors alone here; they can probably move to the shared check later in the same way.

@@ -36,6 +36,18 @@
     private VoteInfoVo voteInfo;
 
     /**
+     * Writes one HBB_LOG info line when start is at least 10 ms old. The clock is read again for
+     * the logged figure, so it can be larger than the value that passed the test. The label is the
+     * binary class name, so a nested class appears with its $ separator.
+     */
+    private static void logIfSlow(Class<?> owner, String methodName, long start) {
+        long threshold = 10;
+        if (System.currentTimeMillis() - start >= threshold) {
+            Log.i("HBB_LOG"," at "+owner.getName()+"."+methodName+"】***【 MethodName:"+methodName+"】***【DuringTime:"+(System.currentTimeMillis()-start)+"ms】");
+        }
+    }
+
+    /**
      * Returns the stored identifier with no substitution. The three start times are read in the
      * order outer, middle, inner, so each later start is at or after the earlier one, and each
      * window therefore covers the ones nested inside it.
@@ -247,17 +259,9 @@
         // "0", "15" gives "15", and " " has length 1 so it is returned as a single space. The
         // field is left as it was.
         String count = TextUtils.isEmpty(commentCount) ? "0" : commentCount;
-        long innerElapsed = System.currentTimeMillis() - innerStart;
-        long threshold = 10;
-        if (innerElapsed >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.getCommentCount】***【 MethodName:getCommentCount】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-        }
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.getCommentCount】***【 MethodName:getCommentCount】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.getCommentCount】***【 MethodName:getCommentCount】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
-        }
+        logIfSlow(InfoHotTopicVo.class, "getCommentCount", innerStart);
+        logIfSlow(InfoHotTopicVo.class, "getCommentCount", middleStart);
+        logIfSlow(InfoHotTopicVo.class, "getCommentCount", outerStart);
         return count;
     }
 
@@ -270,17 +274,9 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
         this.commentCount = commentCount;
-        long innerElapsed = System.currentTimeMillis() - innerStart;
-        long threshold = 10;
-        if (innerElapsed >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.setCommentCount】***【 MethodName:setCommentCount】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-        }
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.setCommentCount】***【 MethodName:setCommentCount】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo.setCommentCount】***【 MethodName:setCommentCount】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
-        }
+        logIfSlow(InfoHotTopicVo.class, "setCommentCount", innerStart);
+        logIfSlow(InfoHotTopicVo.class, "setCommentCount", middleStart);
+        logIfSlow(InfoHotTopicVo.class, "setCommentCount", outerStart);
     }
 
     /**
@@ -486,17 +482,9 @@
             // Examples: null or "" gives "0", "7" gives "7", and "-1" gives "-1" because only
             // emptiness is tested, not whether the text is a valid count.
             String count = TextUtils.isEmpty(voteCount) ? "0" : voteCount;
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            long threshold = 10;
-            if (innerElapsed >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.getVoteCount】***【 MethodName:getVoteCount】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-            }
-            if (System.currentTimeMillis() - middleStart >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.getVoteCount】***【 MethodName:getVoteCount】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-            }
-            if (System.currentTimeMillis() - outerStart >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.getVoteCount】***【 MethodName:getVoteCount】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
-            }
+            logIfSlow(VoteInfoVo.class, "getVoteCount", innerStart);
+            logIfSlow(VoteInfoVo.class, "getVoteCount", middleStart);
+            logIfSlow(VoteInfoVo.class, "getVoteCount", outerStart);
             return count;
         }
 
@@ -509,17 +497,9 @@
             long middleStart = System.currentTimeMillis();
             long innerStart = System.currentTimeMillis();
             this.voteCount = voteCount;
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            long threshold = 10;
-            if (innerElapsed >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.setVoteCount】***【 MethodName:setVoteCount】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-            }
-            if (System.currentTimeMillis() - middleStart >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.setVoteCount】***【 MethodName:setVoteCount】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-            }
-            if (System.currentTimeMillis() - outerStart >= threshold) {
-                Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.InfoHotTopicVo$VoteInfoVo.setVoteCount】***【 MethodName:setVoteCount】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
-            }
+            logIfSlow(VoteInfoVo.class, "setVoteCount", innerStart);
+            logIfSlow(VoteInfoVo.class, "setVoteCount", middleStart);
+            logIfSlow(VoteInfoVo.class, "setVoteCount", outerStart);
         }
     }
 
